The factory chooses its family of types from a bare integer, and nothing documents which number means what apart from the class comment's order. Worse, any number it does not know, such as 7 or -1, is quietly treated as the timestamp factory, so a typo produces a factory that handles java.sql.Timestamp instead of failing. I would like each family to have a public name that callers can pass instead of a magic number, and an unknown kind to be rejected as soon as the factory is created. Existing callers that pass 0 or 1 must keep working exactly as now.

The constructor stores whatever int it receives in the public field kind, and a() switches on it. Cases 0 to 5 cover arrays, java.util.Date, Object, enums, java.sql.Date and Time. The last branch is a bare default, so every other value falls into the Timestamp handling. That includes 6, the value the class comment implies for timestamps, but also 7, 42 or -1. The choice of family is therefore implicit twice over: readers have to count positions in the javadoc to learn the numbers, and mistakes fall through silently.

Take two examples. Today new BuiltinTypeAdapterFactory(1) returns a DateTypeAdapter for a token whose raw type is java.util.Date and null for anything else; that stays the same. Today new BuiltinTypeAdapterFactory(7) builds without complaint, and its a() returns new E4.a_2 wrapping the codec's Date adapter for a Timestamp token and null for all others, exactly like a timestamp factory. With the planned change, the same call throws an IllegalArgumentException with the text "Unknown adapter kind: 7" before any codec sees the factory, and -1 is rejected in the same way.

The fix I want is to give the seven families public int constants, ARRAYS through TIMESTAMPS with the values 0 to 6, and to write the switch labels in terms of them. Keeping them as int constants rather than turning kind into an enum matters: the public field kind and the int constructor are what the rest of the program relies on. ContainerTypeAdapter builds its arrayFactory with 0 and DateTypeAdapter its factory with 1, and both must compile and behave unchanged. Constants with the same values keep those calls valid while letting new code write ARRAYS or DATES. An enum or a second constructor would either break those callers or leave two ways to say the same thing.

The range check goes in the constructor because that is where the bad value arrives, and failing there points at the line that made the mistake rather than at some later lookup that quietly acts as the timestamp factory. The check compares against ARRAYS and TIMESTAMPS, the lowest and highest constants, so the bounds live in one place. I considered rejecting unknown kinds inside a() instead, but a() is called for every token the codec resolves, and throwing from there would turn a construction mistake into a failure during serialization, far from its cause.

For the switch, case TIMESTAMPS takes over the body of the old default. I still need a default label, because the method ends with the switch and every path must return. Without one the compiler reports a missing return. Stacking default under case TIMESTAMPS keeps the body in one place and keeps the code compiling. Since the constructor now admits only 0 to 6, the default can no longer be reached with an unexpected value, and a short comment there says so to save the next reader from wondering why an unknown kind would mean timestamps.

Nothing inside the branches changes. The == comparisons on raw types, the enum superclass handling, the GenericArrayType and array Class checks, and the calls on jsonCodec all stay as they are. The only visible difference for callers is the new exception for kinds outside 0 to 6 and the new public constants. Kind 6 was already the timestamp factory through the default, so naming it TIMESTAMPS records current behavior rather than changing it.

The class javadoc lists the families in prose. I extend it to say that kind takes one of the named constants and that other values are rejected, so the comment does not suggest that arbitrary ints are accepted. The constructor gets its own short javadoc that states the exception. The file header's remark about == matching stays true and needs no change.

One edge case is worth care. The check has to be inclusive on both ends, so ARRAYS (0) and TIMESTAMPS (6) are accepted and only values outside that range throw. An off-by-one in either direction would reject a real family or let 7 back in, so I write it as kind < ARRAYS || kind > TIMESTAMPS.

Tests should pin down that every constant from ARRAYS to TIMESTAMPS constructs without error and that kind reports the value passed in. They should check that 7 and -1 throw IllegalArgumentException, and that a factory built with TIMESTAMPS still returns an adapter for a Timestamp token and null for a java.util.Date token. A test that new BuiltinTypeAdapterFactory(1) and new BuiltinTypeAdapterFactory(DATES) behave identically would also guard the compatibility of the existing static factories.

@@ -16,18 +16,44 @@
 /**
  * Type adapter factory whose {@code kind} selects the handled types: arrays,
  * dates, plain objects, enums, SQL dates, times and timestamps.
+ * <p>
+ * {@code kind} takes one of the named constants {@link #ARRAYS}, {@link #DATES},
+ * {@link #OBJECTS}, {@link #ENUMS}, {@link #SQL_DATES}, {@link #TIMES} or
+ * {@link #TIMESTAMPS}; any other value is rejected when the factory is created.
  */
 public final class BuiltinTypeAdapterFactory implements y4.r_2 {
+    /** Arrays, both array classes and generic array types. */
+    public static final int ARRAYS = 0;
+    /** Exactly {@link java.util.Date}. */
+    public static final int DATES = 1;
+    /** Exactly {@link Object}. */
+    public static final int OBJECTS = 2;
+    /** Enum types, including constants with a body. */
+    public static final int ENUMS = 3;
+    /** Exactly {@link java.sql.Date}. */
+    public static final int SQL_DATES = 4;
+    /** Exactly {@link Time}. */
+    public static final int TIMES = 5;
+    /** Exactly {@link Timestamp}. */
+    public static final int TIMESTAMPS = 6;
+
     public final int kind;
 
+    /**
+     * @param kind one of the kind constants of this class
+     * @throws IllegalArgumentException if {@code kind} is not one of those constants
+     */
     public BuiltinTypeAdapterFactory(int kind) {
+        if (kind < ARRAYS || kind > TIMESTAMPS) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final y4.q_2 a(y4.d_2 jsonCodec, TypeToken token) {
             switch (this.kind) {
-                case 0:
+                case ARRAYS:
                     Type type = token.getType();
                     boolean isArray = type instanceof GenericArrayType;
                     ContainerTypeAdapter adapter = null;
@@ -43,11 +69,11 @@
                     y4.q_2 elementAdapter = jsonCodec.d(TypeToken.get(componentType));
                     adapter = new ContainerTypeAdapter(jsonCodec, elementAdapter, A4.d_2.g(componentType));
                     return adapter;
-                case 1:
+                case DATES:
                     return token.getRawType() == java.util.Date.class ? new DateTypeAdapter() : null;
-                case 2:
+                case OBJECTS:
                     return token.getRawType() == Object.class ? new j_2(jsonCodec) : null;
-                case 3:
+                case ENUMS:
                     Class rawType = token.getRawType();
                     boolean assignable = Enum.class.isAssignableFrom(rawType);
                     if (assignable) {
@@ -60,10 +86,13 @@
                         return new p_2((!rawType.isEnum() ? rawType.getSuperclass() : rawType));
                     }
                     return null;
-                case 4:
+                case SQL_DATES:
                     return token.getRawType() == java.sql.Date.class ? new E4.a_2(0) : null;
-                case 5:
+                case TIMES:
                     return token.getRawType() == Time.class ? new E4.a_2(1) : null;
+                case TIMESTAMPS:
+                // The constructor admits only the named kinds, so default is never reached with
+                // an unknown value; it stays so that every path returns.
                 default:
                     Class rawType2 = token.getRawType();
                     if (rawType2 == Timestamp.class) {
